On the sign-up page, pressing the keyboard's Done key after typing the password does nothing except close the keyboard. A hardware Enter does nothing at all. The user then has to find and tap the sign-up button, which may sit under the keyboard on a small screen.

Finishing the password with Done or Enter should submit the form exactly as the button does: the same field checks, the same error display and the same request.

A keyboard submit must not start a second request while one is still pending. Today the disabled button prevents that for taps, and the keyboard path needs the same protection.

Today the only way to submit the form is the click listener on the sign-up button. Validation and the request live inside `onClick`, below the early return for the sign-in link. The password field has no editor action listener. Whatever the keyboard's action key does, it cannot reach that code. The user fills in the last field, presses the key that looks like "finish", and nothing is sent.

The natural fix is to listen for editor actions on the password field and run the same submit path the button runs. To keep one copy of the logic, I move everything in `onClick` after the sign-in branch into a private `attemptSignUp()`. `onClick` keeps its id check for `R.id.signin_link` and otherwise calls the new method. The validation stays as it is. Every check still runs, the password is still untrimmed, and four characters is still the minimum. The request parameters and `App.getUrl(App.SIGN_UP_URL)` stay as they are too.

The fragment already implements two listener interfaces itself, `View.OnClickListener` and `OnNetResponse`. So I add `TextView.OnEditorActionListener` to the class declaration rather than using an anonymous class. That matches the file's style, and adding an interface breaks nothing for `LoginActivity`, which only constructs the fragment. In `onViewCreated` I register `this` on `mPassword`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard reliably shows a Done key on the last field whatever the layout declares. The catch is that this overrides any other IME options the layout sets on that field. That is acceptable here because Done is exactly what the last field should offer.

The key edge case is a pending request. `onClick` disables `mButton` before posting, and the existing comment relies on that to block a second request. The keyboard does not go through the button, so without a check a second Done while the first request is in flight would post again. `onEditorAction` therefore calls `attemptSignUp()` only when `mButton.isEnabled()`. Both response callbacks re-enable the button, so the keyboard becomes usable again exactly when the button does. I update that comment to say it covers keyboard actions as well.

The two kinds of keyboard input behave differently. For `IME_ACTION_DONE` I return false after handling it. The platform's default handling for Done then still hides the soft keyboard, which also uncovers the `mError` text or the field errors. A hardware Enter arrives with `IME_NULL` and a non-null event, once for key down and once for key up. I submit only on `ACTION_DOWN` and return true for both events so the key is consumed. Any other action id returns false and is left to the platform, so the sign-in link and the other fields behave as before.

As an example, take name "Ann", e-mail "ann@example.com", password "abcd", and the user presses Done. Under the present lines the keyboard closes and no request is made. With the change the checks pass, the button is disabled, `mError` is hidden and the POST with name, login and password is sent. If the password is "abc" instead, the user presses Done, `mPassword` shows the `password_required` error, the keyboard closes and nothing is sent, just as a tap on the button would behave.

A second example: the user taps the button with valid data and then presses Done before the answer arrives. The button is disabled, so `onEditorAction` skips the submit and only one request goes out. After `onResponseFailed` runs, the button is enabled again and a Done press retries.

A test should pin down that Done on the password field with valid input sends one request, and that invalid input shows the same field errors as a button tap. Done while a request is pending should send nothing more. A hardware Enter should submit only once per press. The existing test that locates the sign-up page should probably be able to drive this by firing `onEditorAction` on the password field, which still has to be checked.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
  * The sign-up page: name, e-mail and password go to App.SIGN_UP_URL, and the account that comes
  * back is stored as sign-in stores it.
  */
-public class SignUpFragment extends Fragment implements View.OnClickListener, OnNetResponse {
+public class SignUpFragment extends Fragment implements View.OnClickListener, OnNetResponse,
+        TextView.OnEditorActionListener {
 
     private static final String LOG_TAG = "SignUpFragment";
 
@@ -69,6 +72,10 @@
         mError = (TextView) view.findViewById(R.id.error);
         mButton = view.findViewById(R.id.btn_signup);
         mButton.setOnClickListener(this);
+        // Finishing the password with the keyboard's Done key (or a hardware Enter) submits the
+        // form just like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
         view.findViewById(R.id.signin_link).setOnClickListener(this);
     }
 
@@ -80,6 +87,30 @@
             if (mListener != null) mListener.onSwipe(0);
             return;
         }
+        attemptSignUp();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A pending request keeps the button disabled; the keyboard honours that too.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mButton.isEnabled()) attemptSignUp();
+            // Returning false lets the platform hide the keyboard as it normally does for Done.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mButton.isEnabled()) attemptSignUp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the fields and, when all pass, posts the sign-up request. Shared by the sign-up
+     * button and the password field's keyboard action.
+     */
+    private void attemptSignUp() {
         String name = mName.getText().toString().trim();
         String email = mEmail.getText().toString().trim();
         // The password is not trimmed, unlike the name and e-mail, so leading and trailing spaces
@@ -104,7 +135,7 @@
         if (!valid) return;
 
         // The button stays disabled until one of the two response callbacks re-enables it, so
-        // repeated taps cannot send a second request meanwhile.
+        // repeated taps or keyboard actions cannot send a second request meanwhile.
         mButton.setEnabled(false);
         mError.setVisibility(View.GONE);
         NetRequest request = new NetRequest(getContext());
